The terminal configuration takes the terminal country code only as raw bytes, while the transaction currency code next to it is plain text. Anyone holding a country code as digits, such as 156, has to pack the bytes by hand, and an easy slip there silently configures the wrong country. Let callers supply the terminal country code as its numeric digits, with or without the leading zero, and read it back in digit form. Text that is not such a code should be refused. The existing byte-based access must keep working exactly as it does now.

The configuration object binds each field to a tag, and tag 0x9f1a, the terminal country code, is a byte array with a plain getter and setter. The setter assigns whatever array it gets and the getter hands that array back. The transaction currency code, a value of much the same shape, is a String. So a caller filling in both writes one as text and must convert the other first. The field's own comment already records the same mismatch with QpbocOutput, which keeps that tag as a String.

The conversion is small but easy to get wrong. The country code is a numeric code with two digits packed in each byte, so 156 has to become the bytes 0x01 0x56. Parsing "156" as a decimal number and splitting it gives 0x00 0x9C, and calling getBytes on "0156" gives the four bytes 0x30 0x31 0x35 0x36. The present setter accepts either result without complaint, since it only assigns. The object goes on to EmvModule.setTrmnlParams and to the EmvConfigRequest constructor, so a bad value probably surfaces only later, far from where it was made.

I want the packing to live beside the field. Changing the field to a String would bring it in line with the currency code, but it would break every caller of the byte accessors and might alter how the tag is encoded. Giving setTerminalCountryCode a second form taking a String is tempting too, but a call with a literal null would then become ambiguous and stop compiling. A separately named pair, setTerminalCountryCodeDigits and getTerminalCountryCodeDigits, avoids both problems. It works on the existing field, so there is no second copy of the value to drift and no new tagged field.

For input I accept exactly three decimal digits, optionally preceded by a single zero. That covers the usual written form and the four-digit form that mirrors the two bytes. Once the text has that shape, reading it in base 16 does the packing directly: "156" becomes 0x156, whose high part is 0x01 and low part 0x56. "0156" gives the same two bytes, and "840" gives 0x08 0x40. Today a caller has to produce those arrays alone.

Anything else raises IllegalArgumentException with the offending text in the message. That includes "1156", which has four digits but no leading zero, as well as "CHN", "56" and the empty string. The check runs before the assignment, so a refused value leaves the earlier country code in place. Null is different: the byte setter already takes null and so clears the field, and the digit setter does the same, which keeps an unset state reachable from either side.

Reading back always yields two characters per stored byte, so a value given as "156" comes back as "0156". I prefer that fixed form to remembering what the caller typed, because the bytes may just as well have come through the byte setter. The reader does not validate: an array holding 0x00 0x9C reads as "009c", which at least makes the decimal slip visible. Throwing from a getter over a value the byte setter permits would be a surprise. An unset field reads as null.

Some comments stop being true with this. The class description says there is no behaviour, validation or conversion at all, so it has to name the country code digits as the exception. The remark on currency exponents says no numeric parsing happens in this class; it should speak only of the exponents. The country code's own comment should point to the digit form.

A test should pin that "156" and "0156" both store 0x01 0x56 and read back as "0156", and that an array set through the byte setter is still returned as the same instance. It should also cover null clearing the field, and a refused "1156" leaving the previous bytes untouched. Whether QpbocOutput writes its String in the same four-digit form still has to be checked before anyone compares the two directly.

@@ -1,8 +1,9 @@
 /*
  * Holds terminal configuration parameters as typed fields, each bound to an EMV tag number by
- * @EmvTagDefined, in a class that extends AbstractEmvPackage like QpbocOutput. The class has no
- * behaviour of its own: setters store what they receive and getters return it as stored, with no
- * validation or conversion. Reference-typed fields read as null until set, while
+ * @EmvTagDefined, in a class that extends AbstractEmvPackage like QpbocOutput. Setters store what
+ * they receive and getters return it as stored, with no validation or conversion. The one exception
+ * is the digit form of the terminal country code, which is checked and converted to and from the
+ * stored bytes. Reference-typed fields read as null until set, while
  * aidPartlyMatchSupported, a primitive byte, reads as 0.
  */
 package com.newland.me11.mtype.module.common.emv;
@@ -17,7 +18,8 @@
 	private byte[] defaultTDOL;
 	
 	/**
-	 * It is held as raw bytes here, whereas QpbocOutput keeps tag 0x9F1A as a String.
+	 * It is held as raw bytes here, whereas QpbocOutput keeps tag 0x9F1A as a String. The bytes
+	 * carry two digits each; the digit accessors below do that packing.
 	 */
 	@EmvTagDefined(tag=0x9f1a)
 	private byte[] terminalCountryCode;
@@ -29,8 +31,8 @@
 	private String transactionCurrencyCode;
 	
 	/**
-	 * Currency exponents are kept as Strings, so no numeric parsing or range check happens in this
-	 * class.
+	 * Currency exponents are kept as Strings, and this class does no numeric parsing or range check
+	 * on them.
 	 */
 	@EmvTagDefined(tag=0x5f36)
 	private String transactionCurrencyExp;
@@ -134,6 +136,22 @@
 
 	public byte[] getTerminalCountryCode() {
 		return terminalCountryCode;
+	}
+
+	/**
+	 * Returns the stored country code with two characters per byte, so 0x01 0x56 reads as "0156",
+	 * or null while it is unset. Bytes that do not hold decimal digits show up as hex letters.
+	 */
+	public String getTerminalCountryCodeDigits() {
+		if (terminalCountryCode == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (byte b : terminalCountryCode) {
+			digits.append(Character.forDigit((b >> 4) & 0x0f, 16));
+			digits.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return digits.toString();
 	}
 
 	public String getTerminalIdentification() {
@@ -214,6 +232,24 @@
 		this.terminalCountryCode = terminalCountryCode;
 	}
 
+	/**
+	 * Stores a country code given as three digits, optionally with a leading zero: "156" and "0156"
+	 * both become 0x01 0x56. Null clears the field; any other text is refused and the stored value
+	 * stays as it was.
+	 */
+	public void setTerminalCountryCodeDigits(String digits) {
+		if (digits == null) {
+			this.terminalCountryCode = null;
+			return;
+		}
+		if (!digits.matches("0?[0-9]{3}")) {
+			throw new IllegalArgumentException("invalid terminal country code: " + digits);
+		}
+		// base 16 keeps each decimal digit in its own half byte
+		int packed = Integer.parseInt(digits, 16);
+		this.terminalCountryCode = new byte[] { (byte) (packed >> 8), (byte) packed };
+	}
+
 	public void setTerminalIdentification(String terminalIdentification) {
 		this.terminalIdentification = terminalIdentification;
 	}
